The filter in the event list settings can only be handed over as a whole map. A caller that wants to add or drop one condition has to build and manage its own map. Worse, the map inside a built settings object can still be changed through the field. That silently breaks equality and the cached hash of an object meant to be an immutable value.

The builder should let callers add, replace, remove and clear single filter entries without touching a map they passed in. Built settings should refuse any change to their filter.

The settings class describes itself as an immutable value object. Its equals compares every field, and its hashCode is computed lazily and then cached in a volatile field. The filter field is the one place where that promise does not hold. The constructor turns a null filter into an empty map and otherwise copies it into a fresh `HashMap`, but the copy stays a plain mutable map. The field is package-private and final, so code in the same package can still call put or remove on it. The final keyword protects only the reference, not the contents.

The damage is concrete. Suppose a settings object s1 is built with a filter holding a=1, and something calls s1.hashCode(), for example by using it as a map key. The hash is now cached. If code in the package then puts b=2 into s1.filter, the field shows both entries but the cached hash still reflects only a=1. A second object s2, built with a=1 and b=2 and otherwise identical, computes its hash from both entries. equals checks `hashCode() == that.hashCode()` early, so s1.equals(s2) probably returns false even though every field now matches. Any hash-based lookup keyed on s1 is broken as well. With the filter wrapped read-only, that put throws UnsupportedOperationException at the offending call, and s1 keeps the contents its hash was computed from.

The other half of the problem is on the builder side. setFilter stores the caller's map by reference, and the constructor copies it later. That is the only way to supply a filter. A caller that wants to add one condition to an otherwise shared filter must either create and fill a new map itself, or mutate a map it may share with other code. Every caller building a filter is likely to repeat that bookkeeping, and filters are a central input to this class's job of shaping the event list.

For the built object, I wrap the constructor's copy in `Collections.unmodifiableMap`. The copy is still made first, so the wrapper does not expose the builder's map or the caller's. The field keeps its declared type `Map<String, Object>`, so readers that only pass it along or look values up need no change. As far as I know, the list entity only hands `settings.filter` to its filter check, which probably just reads entries. That still has to be checked, because any code writing into the map will now throw. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped map. So equals, the hash computation and toString give the same results as before for the same contents. The null-aware filter check in equals stays correct, since the field is never null.

I consider building the filter as an immutable map some other way, but the wrapper over a private copy is the smallest step. It relies only on the standard library and keeps iteration and lookup exactly as they are today. I also consider copying in setFilter right away. That would change a behaviour the current comment states plainly: a caller who passes a map, keeps changing it and then calls build sees those later changes in the result. I do not want to break that quietly.

So the builder gets copy-on-write ownership of the filter. A new private flag records whether the builder's filter map is one the builder created itself. setFilter still stores the given map as-is and resets the flag. Until an entry method is used, the old late-copy behaviour is exactly preserved. The first call to addFilter, addFilters or a removeFilter that actually removes something goes through a private helper. The helper copies the current map, or creates an empty one when none was set, marks it as owned and returns it. From then on the builder edits only its own map, and the caller's map is never written.

The entry methods are the feature callers see. addFilter puts one key and value, replacing an existing value like a map put. addFilters puts all entries of another map and accepts null as a no-op, consistent with the constructor treating a null filter as empty. It takes `Map<String, ?>` so that a caller holding a map with a narrower value type can pass it without casting. removeFilter deletes one key. clearFilter drops the filter so the next build gets an empty map, the same outcome as never setting one or calling setFilter with null.

removeFilter first asks whether the key is present before taking ownership. Removing a key that is not there then does not force a pointless copy. A later change the caller makes to a map passed through setFilter still shows up in the next build, as it does today. A caveat: some map implementations reject a null key in containsKey. That matches what would happen if the caller used such a map directly, so I leave it.

Take an example with a caller map m holding sport=1. With the present lines, setFilter(m), then build, gives a settings filter equal to {sport=1}. If the caller later puts day=2 into m and builds again, the second result has both entries. With the new lines that sequence behaves the same. setFilter(m), addFilter("day", 2), then build gives {sport=1, day=2} while m still holds only sport=1. If the caller then puts x=3 into m and builds again, the result is still {sport=1, day=2}. The builder switched to its own copy at addFilter, and the setFilter Javadoc has to state this so the switch is not a surprise.

A builder that is built, changed and built again still yields independent objects. The constructor copies whatever map the builder holds, so further entry changes never reach earlier results. I adjust the build Javadoc to say this holds whether the filter was replaced wholesale or changed entry by entry. I also update the field comment on the settings filter to say it is read-only and why. The constructor comment gains a sentence about the wrapper, and the Builder class comment mentions that the filter can be built up entry by entry. The only new import is `java.util.Collections`; `HashMap` is already imported.

Callers that notice a difference are only those that write into `settings.filter` after build, which now throws UnsupportedOperationException. No other result, default or order changes. addLeagueRow still starts true, an unset filter still becomes an empty map, and toString prints the same text, because the wrapper's toString is the wrapped map's.

Tests should pin down several things. put on the built filter throws. A caller map passed to setFilter is unchanged after addFilter, removeFilter and addFilters. Changes to that map before any entry method still reach build, but after one they do not. clearFilter after setFilter gives an empty filter that equals one from a builder where no filter was set, with matching hashes. Two settings built from different sequences that end in the same entries are equal and hash alike. Building twice from one builder with an addFilter in between leaves the first result's filter unchanged.

@@ -12,6 +12,7 @@
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 import eu.ralravik.javalib.utils.sort.ListSort;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
 	final String emptyMessage;
 	final TabTypes tab;
 	/**
-	 * Always its own map, empty when none was given, so later changes to the caller's map do not
-	 * reach it.
+	 * Always its own read-only map, empty when none was given, so later changes to the caller's
+	 * map or to the builder do not reach it, and attempts to change it throw
+	 * UnsupportedOperationException. This keeps equals and the cached hash stable.
 	 */
 	final Map<String, Object> filter;
 	final boolean showMyTeams;
@@ -69,12 +71,15 @@
 		this.day = day;
 		this.tab = tab;
 		// Copying keeps this instance independent of the builder's map, which the caller may keep
-		// changing, and a null filter becomes an empty map.
+		// changing, and a null filter becomes an empty map. The copy is wrapped read-only, because
+		// the cached hash and equals depend on its contents never changing afterwards.
+		Map<String, Object> filterCopy;
 		if (filter == null) {
-			this.filter = new HashMap<>();
+			filterCopy = new HashMap<>();
 		} else {
-			this.filter = new HashMap<>(filter);
-		}
+			filterCopy = new HashMap<>(filter);
+		}
+		this.filter = Collections.unmodifiableMap(filterCopy);
 		this.showMyTeams = showMyTeams;
 		this.showMyGames = showMyGames;
 		this.myTeamsEmptyMessage = myTeamsEmptyMessage;
@@ -170,12 +175,18 @@
 
 	/**
 	 * Collects options through chained setters that return this. Unset options stay false, null or
-	 * zero, except addLeagueRow, which starts true.
+	 * zero, except addLeagueRow, which starts true. The filter can be given as a whole map or built
+	 * up entry by entry, and the two ways can be mixed.
 	 */
 	public static class Builder {
 		private String emptyMessage;
 		private boolean addShowMore;
 		private Map<String, Object> filter;
+		/**
+		 * True once filter is a map this builder created itself and may change freely; false while
+		 * it is null or the caller's map from setFilter.
+		 */
+		private boolean ownsFilter;
 		private boolean showMyTeams;
 		private boolean showMyGames;
 		private String myTeamsEmptyMessage;
@@ -207,8 +218,8 @@
 
 		/**
 		 * Each call makes a new settings object, so the builder can be changed and built again
-		 * without affecting earlier results; the filter is safe from this because the constructor
-		 * copies it.
+		 * without affecting earlier results; the filter, whether replaced or changed entry by
+		 * entry, is safe from this because the constructor copies it.
 		 */
 		public EventListDataProviderSettings build() {
 			return new EventListDataProviderSettings(filter,
@@ -246,10 +257,74 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole filter, dropping any entries added one by one before. The map is
+		 * stored as given, so changes the caller makes to it still show in the next build, until
+		 * an entry method below first changes the filter through this builder.
+		 */
 		public Builder setFilter(Map<String, Object> filter) {
-			// Stored as given; the copy is made only when build runs the constructor.
+			// Stored as given; the copy is made only when build runs the constructor, or when an
+			// entry method first needs a map of its own.
 			this.filter = filter;
-			return this;
+			this.ownsFilter = false;
+			return this;
+		}
+
+		/**
+		 * Puts one entry into the filter, replacing any value already stored under the key. The
+		 * caller's map given to setFilter is never changed.
+		 */
+		public Builder addFilter(String key, Object value) {
+			ownedFilter().put(key, value);
+			return this;
+		}
+
+		/**
+		 * Puts every entry of the given map into the filter, replacing values under keys already
+		 * present. A null map adds nothing.
+		 */
+		public Builder addFilters(Map<String, ?> entries) {
+			if (entries != null) {
+				ownedFilter().putAll(entries);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the entry under the key, if there is one. When the key is absent nothing is
+		 * copied, so the caller's map from setFilter stays in use.
+		 */
+		public Builder removeFilter(String key) {
+			if (filter != null && filter.containsKey(key)) {
+				ownedFilter().remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops every filter entry, so the next build gets an empty filter, as when none was set.
+		 * The caller's map given to setFilter is left untouched.
+		 */
+		public Builder clearFilter() {
+			this.filter = null;
+			this.ownsFilter = false;
+			return this;
+		}
+
+		/**
+		 * Returns a map this builder may change, copying the map from setFilter on first use so the
+		 * caller's map is never written to.
+		 */
+		private Map<String, Object> ownedFilter() {
+			if (!ownsFilter) {
+				if (filter == null) {
+					filter = new HashMap<>();
+				} else {
+					filter = new HashMap<>(filter);
+				}
+				ownsFilter = true;
+			}
+			return filter;
 		}
 
 		public Builder setIgnorePopular(boolean isIgnorePopular) {
